The crop screen can only rotate the image clockwise, one quarter turn per tap. A user who taps once too often has to tap three more times to get back. Please add a way to turn the image a quarter turn counter-clockwise from the same rotate button, without adding a new control to the header, and keep the angle within a single turn.

Rotation on the crop screen goes through a single click listener on the `rotate` image. Each tap reads `img.getRotatedDegrees()`, adds 90 and passes the result to `setRotatedDegrees`. Nothing rotates the other way. Undoing one accidental tap takes three more, and each one re-lays out the crop view. The header has `back`, `title`, `rotate` and `done`, and `resize()` sizes `rotate`, so a second rotate icon would need a new view in the layout and a new sizing call. A long press on the existing button is the cheapest way to offer the reverse direction. It needs nothing outside this class and uses only `View.OnLongClickListener`, which comes with the `View` import the file already has.

Both directions should share one small private helper, `rotateBy`, instead of each listener doing its own arithmetic. A naive reverse of `getRotatedDegrees() - 90` gives -90 straight away from an angle of 0. I would rather not rely on the cropper library to interpret negative angles, so the helper takes the sum modulo 360 and adds 360 when the remainder is negative. The stored angle then always stays between 0 and 359. The tap path uses the same helper, so clockwise rotation also stays within one turn.

Some example values. From 0, a long press today does not exist; with the change it gives (0 - 90) % 360 = -90, which becomes 270. From 90, a long press gives 0. From 270, a tap currently sets 360. With the change it sets 0, which is the same orientation. The cropper probably normalises the angle itself in any case, so the picture on screen should not differ. Taps from 0, 90 and 180 give 90, 180 and 270 exactly as before.

The long-press handler returns true to consume the event. Otherwise Android would also fire the click listener after the long press and rotate the image back clockwise, which would cancel the gesture. I also update the comment above the click handler so it describes a quarter turn clockwise, and I add a comment explaining the long press so the hidden gesture is documented where the listener is registered. The done path, `bitmapResize` and the static `HelperResizer` hand-off do not change, so the caller that starts this activity and reads `HelperResizer.mBitmap` afterwards sees nothing different. The cropped bitmap simply comes out in whichever orientation the user settled on.

A test should check that a single long press from the initial state leaves `getRotatedDegrees()` at 270, and that a tap followed by a long press returns to 0. It should also check that four taps end at 0, not 360, and that a long press does not also trigger the clockwise tap. The result of `done` after a counter-clockwise rotation should have its width and height swapped compared with an unrotated crop of a non-square image.

@@ -66,8 +66,17 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 90 to the current angle on each tap.
-                img.setRotatedDegrees(img.getRotatedDegrees() + 90);
+                // A tap turns the image a quarter turn clockwise.
+                rotateBy(90);
+            }
+        });
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns it a quarter turn back, so an extra tap can be undone
+                // without going round three more times. Returning true keeps the tap from firing.
+                rotateBy(-90);
+                return true;
             }
         });
         // setLayout runs first, so the header height set in resize is the one applied last.
@@ -83,6 +92,18 @@
 
         HelperResizer.setHeight(1080);
         HelperResizer.setHeight(this, findViewById(R.id.header), 150);
+    }
+
+    /**
+     * Turns the crop view by the given number of degrees, positive for clockwise and negative for
+     * counter-clockwise, and keeps the stored angle between 0 and 359.
+     */
+    private void rotateBy(int degrees) {
+        int angle = (img.getRotatedDegrees() + degrees) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        img.setRotatedDegrees(angle);
     }
 
     public void setLayout() {
